The screen printout from describe gives only each visible view's id and text. A disabled button prints exactly like an enabled one, a ticked box like an unticked one, and an icon button with no id and no text is not printed at all. A list gives no hint of how many items it holds. I'd like to be able to ask for that information too: content descriptions, disabled, selected and checked views, and how full each list is, so that tests can tell such screens apart. A plain call must keep printing exactly what it prints today.

describe writes the activity's simple name and then walks the view tree, giving each visible view at most two facts: a resource id name and, for a TextView, its non-empty text. The guard in front of the output is `id != null || text != null`, so a view with neither produces no line, although its children are still walked. That is enough to recognise a screen, but not to tell two conditions of the same screen apart.

Two examples show the gap. A Button with id btnSave and text Save prints as `Button #btnSave "Save"` whether it is enabled or not. An ImageButton with no resource id and the content description Navigate up is not a TextView, so both values are null and the guard drops it, even though it is on screen and can be pressed. With the option on, the first prints `Button #btnSave "Save" [disabled]` when it is disabled, and the second gets a line of its own, `ImageButton [description "Navigate up"]`.

The extra facts have to be opt-in. Tests probably compare or search this output, and a suffix that appeared unasked would change strings they rely on. So describe gains a boolean parameter, `states`, after the activity, with false as its default. With false the list of notes is empty, the third part of the guard is never true and nothing is appended, so a call that passes only the activity yields the same lines in the same order as now.

A separate function that prints states would be the other route, but it would need its own copy of the walk: the visibility check, the id lookup, the indentation and the recursion. The two printouts could then drift apart. Collecting the notes for a single view in a small private helper keeps one walk and leaves the traversal code nearly as short as it is. It also gives the rules about what counts as worth saying one place to live.

I report only what departs from the ordinary. A view is enabled, unselected and unchecked by default, so the notes say disabled, selected or checked and stay silent otherwise. Printing unchecked as well is tempting for check boxes, but Checkable is implemented by more than those; CheckedTextView is one, and some button classes are too, and every one of them would carry a note that says nothing useful. With the option on, the absence of the word already answers the question. Checkable needs an import, since only TextView is brought in from android.widget so far.

Lists are the exception, because there is no ordinary fill level to leave out. A RecyclerView always gets a note: either that it has no adapter, or how many child views it has against its adapter's item count. If a grid has 6 children and 30 items, the note reads `6 of 30 items laid out`; an adapter that is still empty gives `0 of 0 items laid out`. That separates a list that was never wired up from one whose data has not arrived, and from one that has data but has not been laid out. At present all three give the same line for the list itself.

An empty content description is treated like an empty text and produces no note. Several notes on one view are joined with commas inside a single pair of brackets, after the id and the text, so the start of each line keeps its present form. Views that are not visible are still skipped along with everything beneath them, because that check comes first and does not depend on the option. The comment at the top of the file and the one on describe should both mention the new choice.

A test should pin the default first: the same activity described without the option must show no brackets and no line for an icon button lacking an id. With the option on, it should check a disabled button, a checked box, that icon button, and a list both without an adapter and with one. An enabled, unselected button with no content description should print the same line either way.

@@ -2,7 +2,8 @@
  * Helpers that drive the app under Robolectric the way a device would. Activities are built from
  * intents, and the chain started from the launcher is followed to its last screen. Waits poll a
  * condition while stepping the main looper and its clock. Tests wait on the Home grid this way
- * before touching it, and describe prints the visible view tree.
+ * before touching it, and describe prints the visible view tree, on request with the state of its
+ * views: what is disabled, selected or checked, and how full a list is.
  */
 package id.utasidaj.wallpapermotogp
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -53,8 +55,30 @@
     }
 }
 
-/** The activity's name, then each visible view's id and text. */
-fun describe(activity: Activity): String {
+/** What a view's id and text leave out. Only departures from the ordinary are named, but a list always is. */
+private fun stateOf(view: View): List<String> {
+    val state = mutableListOf<String>()
+    val description = view.contentDescription
+    if (!description.isNullOrEmpty()) state.add("description \"$description\"")
+    if (!view.isEnabled) state.add("disabled")
+    if (view.isSelected) state.add("selected")
+    // Plain buttons can be Checkable too, so "unchecked" is left unsaid.
+    if (view is Checkable && view.isChecked) state.add("checked")
+    if (view is RecyclerView) {
+        // Tells a list that was never set up from one still waiting for its data or its layout.
+        val items = view.adapter?.itemCount
+        state.add(if (items == null) "no adapter" else "${view.childCount} of $items items laid out")
+    }
+    return state
+}
+
+/**
+ * The activity's name, then each visible view's id and text.
+ *
+ * With [states], each view's state follows in brackets, and a view that has a state to tell is
+ * printed even when it has neither id nor text, as an icon button may.
+ */
+fun describe(activity: Activity, states: Boolean = false): String {
     val out = StringBuilder(activity.javaClass.simpleName).append('\n')
     fun walk(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
@@ -62,10 +86,12 @@
         // View.NO_ID get no name.
         val id = if (view.id > 0xffffff) view.resources.getResourceEntryName(view.id) else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) {
+        val state = if (states) stateOf(view) else emptyList()
+        if (id != null || text != null || state.isNotEmpty()) {
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             id?.let { out.append(" #").append(it) }
             text?.let { out.append(" \"").append(it).append('"') }
+            if (state.isNotEmpty()) out.append(state.joinToString(prefix = " [", postfix = "]"))
             out.append('\n')
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
